A swipe row gives no signal when its menu finishes opening or closing. `isOpen` flips the moment an animation starts, so code that lives outside the row can only poll it. That code might highlight the selected goods item, track which row is open, or start work after the menu is out of the way. Polling also reports "open" while the row is still sliding.

I'd like an optional listener that can be attached to a row. It should be told once when the row comes to rest open and once when it comes to rest closed. It should stay silent when a gesture ends in the state the row was already in.

Today the row keeps a single `state` field. `smoothOpenMenu` and `smoothCloseMenu` set it before starting their scroller, and `openMenu` and `closeMenu` set it and jump straight to the end position. `computeScroll` only reads `state` to pick which scroller to advance. When `computeScrollOffset` returns false it does nothing at all. Nothing outside the class learns that a transition has happened. The list view and the menu view probably rely on `isOpen`, and that answers "where is this row heading", not "where has it arrived".

The natural moment to report an animated transition is the first `computeScroll` call after the relevant scroller has finished. Every animation frame ends with `postInvalidate`, so after the last frame there is one more draw. In that draw `computeScrollOffset` returns false. That is the spot where the row has settled. For `openMenu` and `closeMenu` the row is settled as soon as `swipe` returns, so they can report right away.

`computeScroll` runs on every draw, not only during animations, so a plain "report when the scroller is idle" would fire constantly. I also have to avoid reporting a transition that never happened. A release after a short drag on a closed row calls `smoothCloseMenu` with `state` already closed, and the row just slides back to where it was. Dragging an open row and releasing it to the left calls `smoothOpenMenu` while already open. Neither should tell the listener anything.

I could compare the old and new state inside `smoothOpenMenu` and `smoothCloseMenu` and arm a one-shot flag there. That breaks when one animation interrupts another. For example, a tap on an open-bound row triggers `smoothCloseMenu` while the open scroller is still running. The flag armed for "open" would be overwritten, or the listener would hear "closed" without ever having heard "opened". A cleaner rule is to remember the last state reported, in a `notifiedState` field that starts as `STATE_CLOSE` like `state` itself. Report only when the settled `state` differs from it. Then the listener always sees a strict alternation of opened and closed, whatever the row went through in between. An open that is cut short by a close reports nothing, because the row ends where the listener already believes it is.

All of this goes into one private method, `dispatchMenuState`. It returns early when `state == notifiedState`. Otherwise it records the new state first and then calls `onMenuOpened` or `onMenuClosed` on the listener, passing the row. Recording first matters: a listener that reacts by calling `closeMenu` or `smoothCloseMenu` re-enters the logic with consistent bookkeeping. `notifiedState` is updated even when no listener is attached. That way a listener set later on an already open row does not get a stale "opened" the next time the row draws.

`computeScroll` gains an `else` branch in both halves that calls `dispatchMenuState` when the selected scroller is idle. During an ordinary drag `state` is unchanged and matches `notifiedState`, so those calls stay silent. `openMenu` and `closeMenu` call it inside their existing `if` blocks, right after `swipe`. They still do nothing at all when the row is already in the target state. The close animation is still aborted in `closeMenu` when it is running, as before.

The listener receives the layout rather than an index. The adapter reuses layouts and updates them through `setPosition`, so a position captured at registration time would go stale. With the layout in hand the callback can read `getPosition` at the time it fires. A nested interface keeps the type next to the class whose states it describes. I add a setter to install it and accept null there to detach. The existing constructors stay as they are, so the adapter's construction call is unaffected.

An example with a 300 px menu: the finger goes down, moves 160 px left and lifts. `smoothOpenMenu` sets `state` to open and starts the open scroller from 160 towards 460. Each frame calls `swipe`, which clamps anything above 300. After 350 ms the scroller reports finished. The next `computeScroll` sees `state` open and `notifiedState` closed, so it records open and calls `onMenuOpened` exactly once. Later redraws compare open with open and stay quiet. Under the present lines the same gesture produces no signal at all, only `isOpen` returning true from the instant of release.

A second example on the same row, starting closed: the finger moves 140 px left and lifts without a fling. `smoothCloseMenu` runs with `state` already closed and the row slides back. When the close scroller finishes, `state` and `notifiedState` are both closed, so nothing is reported. That is right, because the row never left the closed state as far as anyone outside is concerned. If the row was open and the list view calls `smoothCloseMenu` on it, the listener hears `onMenuClosed` once that animation ends.

One edge remains. An animated transition is reported from `computeScroll`, which runs only when the row is drawn. If the row scrolls out of the list mid-animation, the report probably waits until it is drawn again. I accept that, since the row is not visibly settled until then either. I also keep `isOpen` meaning exactly what it means now. The menu view probably uses it, and a caller that wants the eager answer still has it.

The file header describes how state and scrollers interact, so it gains a sentence about when the listener is told. The comment in `smoothOpenMenu` and the doc on `closeMenu` also note when the report happens, so no comment claims less than the code does.

A test should pin down several things. An animated open produces one `onMenuOpened` after the scroller ends and none before. A short drag that snaps back produces nothing. An open interrupted by `smoothCloseMenu` produces no callbacks. `openMenu` followed by `closeMenu` produces opened then closed synchronously. Repeated `openMenu` calls report only once.

@@ -5,7 +5,9 @@
  * depending on a quick left fling or on how far the finger travelled. Each of those sets state and
  * starts one of two scrollers. computeScroll reads the scroller that state selects and turns its
  * progress into swipe calls frame by frame, so state must be set before a scroller starts.
- * openMenu and closeMenu jump to the end position with no animation.
+ * openMenu and closeMenu jump to the end position with no animation. An optional listener is told
+ * once the row has come to rest open or closed: at once for the jumps, and for the animations when
+ * computeScroll finds the running scroller finished.
  */
 package draderel.AndroidClient.Swipemenu;
 
@@ -72,6 +74,14 @@
      * close scroller's progress from it.
      */
     private int baseX; //视图移动的距离
+
+    /**
+     * Last state reported to the listener. It starts closed, matching the initial state, so a row
+     * that never opens reports nothing.
+     */
+    private int notifiedState = STATE_CLOSE;
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;//菜单状态监听
 
     public GoodsSwipeMenuLayout(Context context) {
         super(context);
@@ -259,14 +269,16 @@
         state = STATE_OPEN;
         // Starts from the current offset and runs a full menu width further, and swipe clamps the
         // overshoot. E.g. left at -100 with a 300 menu scrolls 100 to 400, and every value above
-        // 300 is drawn as 300.
+        // 300 is drawn as 300. The listener hears about the open only once computeScroll finds
+        // this scroller finished.
         openScroller.startScroll(-contentView.getLeft(), 0, menuView.getWidth(), 0,350);
         //请求重绘
         postInvalidate();
     }
 
     /**
-     * Stops a running close animation, then snaps an open row to offset 0 without animating.
+     * Stops a running close animation, then snaps an open row to offset 0 without animating and
+     * reports the close to the listener straight away.
      */
     public void closeMenu() {
         if (closeScroller.computeScrollOffset()) {
@@ -275,6 +287,7 @@
         if (state == STATE_OPEN) {
             state = STATE_CLOSE;
             swipe(0);
+            dispatchMenuState();
         }
     }
 
@@ -282,6 +295,7 @@
         if (state == STATE_CLOSE) {
             state = STATE_OPEN;
             swipe(menuView.getWidth());
+            dispatchMenuState();
         }
     }
 
@@ -292,11 +306,15 @@
                 if (openScroller.computeScrollOffset()) {
                     swipe(openScroller.getCurrX());
                     postInvalidate();
+                } else {
+                    dispatchMenuState();
                 }
             } else {
                 if (closeScroller.computeScrollOffset()) {
                     swipe(baseX-closeScroller.getCurrX());
                     postInvalidate();
+                } else {
+                    dispatchMenuState();
                 }
             }
         }catch (Exception e){
@@ -304,8 +322,38 @@
         }
     }
 
+    /**
+     * Reports state to the listener once the row has come to rest in it. notifiedState remembers
+     * the last state reported, so repeated calls, and animations that end in the state already
+     * reported, stay silent. It is updated before the callback so a listener may open or close
+     * the row again from inside it.
+     */
+    private void dispatchMenuState() {
+        if (state == notifiedState) {
+            return;
+        }
+        notifiedState = state;
+        if (onMenuStateChangeListener == null) {
+            return;
+        }
+        if (state == STATE_OPEN) {
+            onMenuStateChangeListener.onMenuOpened(this);
+        } else {
+            onMenuStateChangeListener.onMenuClosed(this);
+        }
+    }
+
+    /**
+     * Returns the state the row is heading to; it flips as soon as an animation starts. Use the
+     * listener to learn when the row has settled.
+     */
     public boolean isOpen() {
         return state == STATE_OPEN;
+    }
+
+    //设置菜单状态监听，传入null则移除
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.onMenuStateChangeListener = listener;
     }
 
     public View getContentView() {
@@ -325,6 +373,17 @@
         // to.
         this.position = position;
         menuView.setPosition(position);
+    }
+
+    /**
+     * Told once each time the row comes to rest in the other state. The row is passed rather than
+     * a position because rows are reused; call getPosition on it for the current one.
+     */
+    public interface OnMenuStateChangeListener {
+
+        void onMenuOpened(GoodsSwipeMenuLayout layout);
+
+        void onMenuClosed(GoodsSwipeMenuLayout layout);
     }
 
     @Override
